The user-info page watches the login state so that it can close itself when the user is not logged in. That watch is set up on every resume but only removed on stop. When something covers the page only partly, the page is paused and resumed without being stopped, and the watch is set up again while the earlier one is still in place.

There should be exactly one login watch for as long as the page is started, however often it is paused and resumed. It should still close on any state other than logged in, including a null state.

Today onResume calls bindLoginState with this activity and a new anonymous ViewBinder, and onStop calls unBindLoginState with this activity. The comment in onStop says the two calls must stay paired, but the lifecycle does not pair them. The counterpart of onResume is onPause, while the counterpart of onStop is onStart. An activity can be paused and resumed any number of times between one start and the matching stop, for example when a dialog-style activity covers part of it.

Take the sequence start, resume, pause, resume, stop. Under the present lines bindLoginState runs twice and unBindLoginState once, and between the second resume and the stop there has been no unbind since the first bind. What a second bind for the same view does depends on the login module. It may replace the first binder or it may keep both, and in the second case a single logout probably reaches bindView twice. I don't want this page to depend on which of these is true. With the new lines the same sequence gives one bind, in onStart, and one unbind, in onStop. For start, resume, stop, start, resume, stop, both versions bind twice and unbind twice.

The simplest cure is to move the bind to onStart, which the system always follows with onStop before the next onStart. I considered leaving it in onResume and moving the unbind to onPause. That would also be paired, but the page would stop watching while it is paused and still on screen, and a logout in that window would go unnoticed until the next resume. The present code keeps watching until the stop, and I want to keep that. A boolean that remembers whether a binding exists would work too, but it duplicates state that the lifecycle already provides.

The rule inside the binder does not change. If vo is EventLogin.LoginState.LoggedIn, bindView returns true and the activity stays open. If vo is null or any other state, bindView calls finish() on the activity and then returns true. I move this into a private inner class, LoginStateBinder, so that onStart reads as a single call and the rule has a name. I still create a new binder for each binding, because I have no evidence that a ViewBinder can be reused after it has been unbound.

Both lifecycle methods also spell out the same ServiceCenter lookup. I put it behind a private loginModule property with a getter, so the bind and the unbind plainly go to the same module. The getter runs the lookup on each access, as both call sites do now, so the activity does not store a service reference in a field and nothing is looked up earlier than the first start.

One difference in timing matters. On a return from another screen, Android delivers onActivityResult after onStart and just before onResume. If the user was logged out while the picture pick or crop screen was in front, the page can now call finish() before the result arrives rather than after it. The result should still be delivered to the finishing activity, and the page closes in either case. How the fragment handles a result at that point still has to be checked. On an ordinary first launch the check simply runs one callback earlier.

The comments have to follow the code. The file header says the binding is made in onResume and holds from resume until stop, and the comment in onStop says that each resume binds again. Both would become false, so I rewrite them, and I add a short explanation in onStart so that nobody moves the call back to onResume.

The existing avatar test builds this activity with Robolectric and calls setup(), which runs start as well as resume, so the binding is still made there. A new test should replace the login module with a recording fake, drive the activity through start, resume, pause, resume and stop, and expect one bind and one unbind. A second should stop and start the activity again and expect a second bind after the first unbind. A third should pass LoggedIn, null and one other state to the binder and check isFinishing after each.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts one user-info fragment, drawn edge to edge under a transparent status
  * bar, and closes itself when the login state is anything but logged in. The login binding is made
- * in onResume and removed in onStop, so it holds from resume until stop. Activity results are
- * passed on to the attached fragments.
+ * in onStart and removed in onStop, so there is exactly one while the activity is started, however
+ * often it is paused and resumed in between. Activity results are passed on to the attached
+ * fragments.
  */
 package com.dallevex.fig.userinfo.ui
 
@@ -22,6 +23,10 @@
 @RouterPath(value = "figuserinfo/userinfo")
 class FigUserInfoActivity : BaseActivity() {
 
+    /** Looked up on every use, so that the activity never holds on to the service itself. */
+    private val loginModule
+        get() = ServiceCenter.getService(ILoginComponent::class.java).loginModule
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_activity_userinfo_layout)
@@ -40,18 +45,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        ServiceCenter.getService(ILoginComponent::class.java).loginModule.bindLoginState(this,
-            object : ViewBinder<FigUserInfoActivity, EventLogin.LoginState>() {
-                override fun bindView(view: FigUserInfoActivity?, vo: EventLogin.LoginState?): Boolean {
-                    // Any state other than LoggedIn, a null state included, finishes the activity.
-                    if (vo != EventLogin.LoginState.LoggedIn) {
-                        this@FigUserInfoActivity.finish()
-                    }
-                    return true;
-                }
-            });
+    override fun onStart() {
+        super.onStart()
+        // Here and not in onResume: a pause that does not lead to a stop is followed by another
+        // resume but not by another start, so onResume would bind again with nothing undone.
+        loginModule.bindLoginState(this, LoginStateBinder())
     }
 
     /** The picture pick and crop screens start from this activity; their results go to the page's proxy. */
@@ -63,8 +61,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Undoes the binding made in onResume; each resume binds again, so the two calls must stay
-        // paired.
-        ServiceCenter.getService(ILoginComponent::class.java).loginModule.unBindLoginState(this)
+        // Undoes the binding made in onStart. The system calls the two strictly in turn, so every
+        // binding is removed before the next one is made.
+        loginModule.unBindLoginState(this)
+    }
+
+    /**
+     * Finishes the activity unless the user is logged in. Each start makes a new one, so no binder
+     * is carried over from a binding that onStop has already undone.
+     */
+    private inner class LoginStateBinder : ViewBinder<FigUserInfoActivity, EventLogin.LoginState>() {
+        override fun bindView(view: FigUserInfoActivity?, vo: EventLogin.LoginState?): Boolean {
+            // Any state other than LoggedIn, a null state included, finishes the activity.
+            if (vo != EventLogin.LoginState.LoggedIn) {
+                this@FigUserInfoActivity.finish()
+            }
+            return true
+        }
     }
 }
